When the connection drops for a moment while the main screen loads, a single failed attempt is final. The tab data, config and membership calls each report the failure straight away, although the same request would often succeed a second later. These three reads should ride out a short connection failure by themselves and report an error only if it persists for about two seconds. Timeouts, server error replies and the error finally reported should stay as they are, and disposing the returned subscriber must still stop everything. Calls that send something, the coin tips and the banner must not be repeated.

Today getMainTabData, getConfigData and getMembership each hand the Flowable from mService directly to request, together with the callback. Nothing at these call sites reacts to a failure, so the first exception ends the stream. Unless the inherited request helper already retries, which I should check in BaseModelImpl, a connection that is gone for half a second costs the user the whole reply.

These three calls matter more than most because the main screen probably depends on them: tabs, configuration and membership state. They are also, judging by their names and their reply types, plain reads. Sending a read twice changes nothing on the server, so repeating it is safe. I still want to confirm that for the membership endpoint, since only the backend can settle it.

The choice of endpoints is therefore the core of the change, and it belongs in this class. Putting a retry into the shared request helper would be shorter, but that helper does not know which calls are reads. It would repeat uploads and the click-in as well, and a click-in whose reply was lost could then be recorded twice. MainModel knows each endpoint by name, so it can opt in three of them and leave the rest alone.

Two other reads stay out on purpose. WelcomeActivity calls getBanner on this model, and a welcome screen should probably learn quickly that there is no banner and move on, not wait for further attempts. getCoinTips returns data for a new user dialog, and the server may well count that dialog as delivered once it has answered. Until that is known, it keeps passing mService.getCoinTips(params) straight to request.

For the mechanism I use retryWhen on the Flowable before it goes into request. The plain retry operator would resubscribe immediately, and several attempts within a few milliseconds would mostly hit the same outage. With retryWhen I can wait between attempts. The waits are 500 ms and then 1500 ms, so there are at most three attempts, and the retry itself adds at most 2000 ms of waiting. The companion object holds the waits in one array, whose size is also the retry limit, so the two cannot drift apart.

Not every failure deserves another attempt. An HTTP error status or a reply that cannot be parsed normally surfaces as something other than an IOException, and repeating it would probably give the same answer, so I pass it on at once. A timeout is different: SocketTimeoutException is an IOException, but it extends InterruptedIOException. The user has already waited for the full timeout by then, and two more attempts could triple that time. I therefore exclude InterruptedIOException and repeat only the remaining IOExceptions, such as an unknown host or a refused connection.

As a first example, suppose getConfigData fails with UnknownHostException and the network is back 300 ms later. Under the present lines the exception goes straight into request and the caller gets a failure. Under the new lines the failure count is 1, which is not greater than the array size of 2, so the timer waits RETRY_DELAYS_MS[0], which is 500 ms. The second attempt then succeeds, and the callback receives the MainConfigBean without learning that anything went wrong.

As a second example, the device stays offline. The first failure waits 500 ms, the second waits 1500 ms, and the third finds a count of 3, which is greater than 2, so nextAttempt returns Flowable.error with that last exception. The caller still receives an UnknownHostException, only about two seconds later than today. With a SocketTimeoutException instead, the count is 1 but isConnectionFailure is false, so the error arrives with no extra delay at all.

Threading needs care. After a retryWhen signal, the source is subscribed again on the thread that emitted the signal. The default scheduler for Flowable.timer is the computation scheduler, and the service call may well block its thread, which would be wrong there. A scheduler that request probably applies further down would only govern the first subscription. I therefore give the timer Schedulers.io() explicitly, so later attempts run on a thread that is allowed to block.

The failure count must belong to one request. The model comes from ModelManager and is probably shared, so a field would mix the counts of separate calls. RxJava invokes the retryWhen handler once for each subscription, so a local variable inside that lambda gives every request its own count. It also needs no locking, because the error signals for one subscription arrive one after another.

Disposal has to keep its meaning. The header comment promises that callers can dispose what they get back, and that must include a request that is currently waiting between attempts. Cancelling downstream of retryWhen cancels both the source and the handler stream, so a pending timer is dropped and no further attempt starts. The return types remain ResourceSubscriber, and getMainTabData still accepts a null callback, so no caller has to change. The header comment gets a paragraph about the repeated reads, because a caller will notice that their errors can arrive later.

One condition is that the Flowable is cold, meaning that each subscription sends a fresh request. The usual Retrofit adapter for RxJava 2 behaves like this. MainApi probably declares Flowable return types, given that request produces a ResourceSubscriber, but both points deserve a quick look before merging. A MainTabBean that carries an error_code passes through untouched at this level, because it is a completed reply and not an exception.

Tests should replace the io scheduler with a TestScheduler and use a fake service that counts subscriptions. One test should fail once with UnknownHostException and expect no second subscription at 499 ms, one at 500 ms, and then the reply. Another should fail every time and expect three subscriptions and the last exception after 2000 ms. A third should fail with SocketTimeoutException and expect one subscription and an immediate error. I would also dispose during the first wait and check that no second attempt follows, and confirm that a failing getCoinTips is subscribed only once.

@@ -4,6 +4,11 @@
  * MainApi class that mService is typed by, and every method calls through mService. The params map
  * is forwarded unchanged. Since ResourceSubscriber is Disposable, callers can dispose what they
  * get back.
+ *
+ * The tab, config and membership reads are sent again when their connection fails, so an error from
+ * them can arrive up to the sum of RETRY_DELAYS_MS later than the first failure. All other calls
+ * are sent once: uploads and the click-in must not reach the server twice, the coin tips may be
+ * counted as shown, and the banner should fail quickly.
  */
 package com.quanedex.xiaozhuo.ui.main
 
@@ -12,9 +17,23 @@
 import com.quanedex.framework.data.model.ResponseBean
 import com.quanedex.xiaozhuo.ui.mine.bean.ClickInBean
 import com.quanedex.xiaozhuo.utils.MembershipBean
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.ResourceSubscriber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class MainModel : BaseModelImpl<MainApi>() {
+
+    companion object {
+        /**
+         * Waits in milliseconds before the second and the third attempt of a read. The number of
+         * entries is also the number of times a read is sent again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
     /**
      * Returns the same MainApi type given as BaseModelImpl's type argument.
      */
@@ -30,8 +49,9 @@
         params: Map<String, String>,
         callback: ICallBack<MainTabBean>?
     ): ResourceSubscriber<MainTabBean> {
+        // A MainTabBean with an error_code is a completed reply and is not asked for again.
         return request(
-            mService.getMainTabData(params),
+            retryRead(mService.getMainTabData(params)),
             callback
         )
     }
@@ -41,7 +61,7 @@
         callback: ICallBack<MainConfigBean>
     ): ResourceSubscriber<MainConfigBean> {
         return request(
-            mService.getConfigData(params),
+            retryRead(mService.getConfigData(params)),
             callback
         )
     }
@@ -109,7 +129,7 @@
         callback: ICallBack<MembershipBean>
     ): ResourceSubscriber<MembershipBean> {
         return request(
-            mService.getMembership(params),
+            retryRead(mService.getMembership(params)),
             callback
         )
     }
@@ -127,4 +147,44 @@
         )
     }
 
+    /**
+     * Repeats a read whose connection failed, after each of the waits in RETRY_DELAYS_MS in turn.
+     * Only for endpoints that change nothing on the server. The subscriber sees one reply or one
+     * error, and disposing it also ends a wait that is still running.
+     */
+    private fun <T> retryRead(source: Flowable<T>): Flowable<T> {
+        return source.retryWhen { errors ->
+            // This block runs once per subscription, so each request counts its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                nextAttempt(error, failures)
+            }
+        }
+    }
+
+    /**
+     * Emits once when the read may be sent again, or fails with the given error, which then goes
+     * on to the subscriber unchanged.
+     */
+    private fun nextAttempt(error: Throwable, failures: Int): Flowable<Long> {
+        if (failures > RETRY_DELAYS_MS.size || !isConnectionFailure(error)) {
+            return Flowable.error(error)
+        }
+        // The next attempt starts on the thread of this timer, so it must be one that may block.
+        return Flowable.timer(
+            RETRY_DELAYS_MS[failures - 1],
+            TimeUnit.MILLISECONDS,
+            Schedulers.io()
+        )
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count here, because the user has already
+     * waited for the whole timeout by then.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
 }
